The dashboard top bar can show an "Edit" button when debug mode is on, but tapping it does nothing, so the debug flag buys a dead control. Whoever places the bar should be able to supply a list of named debug actions. Tapping the button should then open a menu listing them in the given order, and picking one should close the menu and run that action. If no actions are supplied, the button should stay as inert as it is today. Existing calls to the bar must keep working unchanged, and a preview should show the bar in debug mode.

The debug branch of the bar draws an icon button whose click handler is an empty lambda, and the comment above it admits that no action is attached. The composable takes only a delegate and a Boolean, so a caller who sets allowMyPayDebug to true gets a visible button and no means of giving it work. The flag decides whether the control exists, but nothing decides what it does. That is the gap to close.

The smallest fix would be a single click callback passed in beside the flag. It would work, but every caller wanting more than one debug operation would then have to build its own chooser, and the bar is the natural anchor for one. A list of labelled actions covers the single case with a list of one and the general case without further work. I therefore want the bar to own the menu and the caller to own its contents.

Another route is a new method on the delegate, since the delegate is already a parameter. I prefer not to take it. Adding a method to that type probably forces every implementer to change for something only debug builds care about, and it would still leave open which operations to offer. A plain value with a label and a lambda keeps debug matters out of the delegate and lets the caller assemble the list wherever it reads the flag.

The signature needs care, because other screens probably call this function. The two present parameters keep their names, order and defaults, and the new one goes last with an empty list as its default. A call with no arguments, a positional call with a delegate and a flag, and a call using named arguments all still compile and mean what they meant. Callers do need recompiling, which is ordinary for a composable in the same source tree.

The menu needs one piece of state: whether it is open. I keep it inside the flag check, not at the top of the function. If the flag goes false while the menu is open, that branch leaves the composition and the remembered value goes with it, so turning the flag back on starts from a closed menu. At function level the old value would survive and the menu would spring open again by itself. Plain remember is enough, as losing an open debug menu on a configuration change costs one tap.

The empty list deserves its own rule. Material's dropdown would happily open with no rows and show a small blank card, which looks like a fault. So the tap sets the open state to whether the list has anything in it. Take allowMyPayDebug = true with no actions: today a tap runs an empty lambda and nothing appears, and afterwards a tap sets the state to false, which it already is, so again nothing appears. A list that empties while the menu is open would leave a blank card until it is dismissed. I accept that, since a debug list is hardly likely to change under the user's finger.

Now take the flag as true with two actions labelled "First action" and "Second action". Under the present lines there is no parameter to carry them, and a tap has no effect. Under the new ones a tap makes the state true, the menu shows the two rows in list order, and tapping the second sets the state to false and then calls the second lambda once. The first lambda is never called. Tapping outside the menu or pressing back goes through the dismiss request, which only closes it and runs nothing.

The order inside a row's click matters a little. Closing first and then running the action means the state is already settled if the action navigates away or throws. The other way round, an action that fails would leave the menu marked as open.

For placement, the dropdown positions itself against its parent layout, which here is the row that the app bar provides for its actions. The debug button is the only thing in that row, so the menu lines up with it without a wrapping box, and the popup takes no space in the row itself. If a second action button ever joins the bar, the pair should be wrapped so that the menu follows its own button. I leave a comment to that effect beside the menu.

The description at the top of the file says that both parameters have defaults, which stops being accurate once there are three, and it should mention the menu as well. The existing preview relies on the false flag and so never draws the debug button. I want a second preview with the flag on and two harmless actions, so the debug layout can be checked at design time and the menu tried in interactive mode.

A Compose UI test should pin down four things. With the flag false and a non-empty list, no "Edit" text exists. With the flag true and an empty list, a tap shows no menu. With two actions, a tap shows both labels, and choosing one calls only its lambda, once, and removes the labels. Finally, turning the flag off with the menu open and then on again should show the button with the menu closed, since that is the behaviour most easily lost if someone later moves the state.

@@ -1,20 +1,27 @@
 /*
  * Draws the pay dashboard's fixed-height white top app bar with an empty title and a blue home
  * icon on the left, which passes taps to the delegate's side-menu handler. The right side shows an
- * add icon labelled "Edit" only when the debug flag is set. Both parameters have defaults, so the
- * preview can render the bar with no delegate and no debug button.
+ * add icon labelled "Edit" only when the debug flag is set. Tapping it opens a menu of the debug
+ * actions that the caller supplies. All parameters have defaults, so a preview can render the bar
+ * with no delegate and no debug button.
  */
 package com.belremex.cccone.views.myPay.dashboard.dashCards
 
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -27,10 +34,17 @@
 import com.belremex.cccone.app.ui.compose.theme.primaryBlue
 import com.belremex.cccone.app.ui.compose.theme.secondaryText
 
+// One entry of the debug menu: the text shown on its row and the work done when it is picked.
+data class MyPayTopBarDebugAction(
+    val label: String,
+    val onSelected: () -> Unit
+)
+
 @Composable
 fun MyPayTopBarView(
     delegate: MyPayDashboardDelegate? = null,
-    allowMyPayDebug: Boolean = false
+    allowMyPayDebug: Boolean = false,
+    debugActions: List<MyPayTopBarDebugAction> = emptyList()
 ) {
     // The home icon is drawn smaller than the debug icon, 23dp against 36dp, and both are square
     // because height and width use the same value.
@@ -60,9 +74,13 @@
         },
         actions = {
             if (allowMyPayDebug) {
-                // The debug edit button has no action attached
+                // Held inside the flag check, so the menu starts closed each time the debug button
+                // appears.
+                var debugMenuExpanded by remember { mutableStateOf(false) }
+
+                // With no debug actions there is nothing to list, so a tap leaves the menu closed.
                 IconButton(
-                    onClick = {},
+                    onClick = { debugMenuExpanded = debugActions.isNotEmpty() },
                 ) {
                     Icon(
                         modifier = Modifier
@@ -81,6 +99,25 @@
                         maxLines = 1
                     )
                 }
+
+                // The menu is anchored to the actions row, which holds only this button. Wrap the
+                // two together if another button joins the row.
+                DropdownMenu(
+                    expanded = debugMenuExpanded,
+                    onDismissRequest = { debugMenuExpanded = false },
+                ) {
+                    debugActions.forEach { action ->
+                        DropdownMenuItem(
+                            onClick = {
+                                // Close first, so the state is settled whatever the action does.
+                                debugMenuExpanded = false
+                                action.onSelected()
+                            },
+                        ) {
+                            Text(text = action.label, color = secondaryText)
+                        }
+                    }
+                }
             }
         },
         backgroundColor = Color.White,
@@ -97,3 +134,18 @@
         MyPayTopBarView()
     }
 }
+
+@Preview(name = "My Pay Top Bar Debug")
+@Composable
+private fun Preview_MyPayTopBarDebug() {
+    // The flag is on here, so the edit button appears. The menu itself opens on a tap.
+    Surface(onClick = {}) {
+        MyPayTopBarView(
+            allowMyPayDebug = true,
+            debugActions = listOf(
+                MyPayTopBarDebugAction(label = "First action", onSelected = {}),
+                MyPayTopBarDebugAction(label = "Second action", onSelected = {})
+            )
+        )
+    }
+}
